The notes printed under an order item are fragile. If the on-hold time is missing or cannot be converted, the item's special request vanishes from the ticket too, so the kitchen may never see it. A request with line breaks is indented and opened in bold only on its first line, and the on-hold line closes bold text it never opens.

Each note should fail alone, with the log saying which one failed. A missing hold time should mean no hold. Multi-line requests and void reasons should print one row per non-blank line, and the on-hold line should be properly bold.

The weak point is how the text in `str4` comes together. For a detail that is not void, the present code first builds the special request into `str6`, then evaluates the on-hold expression, and only then assigns `str4`. Everything sits in one try block. If anything in the on-hold expression throws, the finished `str6` is thrown away with it and the ticket carries neither note.

That is an easy state to reach. The on-hold expression begins with `detail.getOnHoldUntilTime().length()`, so a detail whose hold time is null throws at once. A time string that does not match the `yyyy-MM-dd'T'HH:mm:ss` pattern probably throws further along, inside the conversion, though whether `convertUtcToLocal` lets that escape still has to be checked. Either way the cost lands on the wrong text: a special request is often the most important line for whoever prepares the item, and it should not depend on a timestamp.

The second problem is in the request itself. The code wraps the request in a single-element list and then loops over it as though it held lines. The loop body reads as if each line gets its own spacer and bold markers, but it runs exactly once, on the whole text. A line break typed into the request stays inside that one string.

The third is the on-hold markup. It opens with `<font color='red'>`, never opens bold, and then ends in `</font></b>>>`. The special request a few lines above shows the intended pairing, with `<<<b>` before the text, `</b>>>` after it, and the font element around both. The on-hold line should follow the same nesting.

Take a detail with the request "No nuts\nExtra cream" and a null hold time. Today `str6` gets one block in which the spacer and `<<<b>` stand before "No nuts" and `</b>>>` stands after "Extra cream"; then the null hold time throws, and `str4` stays an empty string. With the new code the request yields two red rows, one holding the spacer and `<<<b>No nuts</b>>>`, the other the spacer and `<<<b>Extra cream</b>>>`. The hold note is simply empty, and nothing is logged, because an absent time is not an error.

Now take the request "No nuts" with the hold time "2024-05-01T18:30:00", on a device whose zone is UTC, assuming an English locale for the AM/PM marker. The request comes out exactly as it does today. The hold line currently ends in `OnHold: > 01/05/24 06:30 PM</font></b>>>`; it becomes the two spacers, then `<<<b> OnHold: > 01/05/24 06:30 PM</b>>></font>`, inside the same red font element and with the same final newline.

My approach is to give the request and the hold line a small private method each, `specialRequestNote` and `onHoldNote`, and have `invoke` join their results. Each method catches its own exception, logs it and returns an empty string. I considered the smaller step of assigning `str4` right after the request is built and appending the hold text later. That would rescue the request from a bad time, but not the reverse: a failure while laying out the request would still cost the hold line.

For the rows, I want one helper, `noteRows`, that splits the text at line breaks and lays out every line separately. Passing all the lines to `makeColumns` as a single list is tempting, since the present code already hands it a list. But the widths argument there is a one-element list and the format is a single "l", which tells me the entries are columns, not rows. Several entries would therefore probably be read as several columns. Calling it once per line with the same arguments as today avoids relying on that, and it keeps a single-line request character for character as it is.

Splitting on runs of carriage returns and newlines covers both common line-ending styles and swallows empty lines in between. A line of nothing but spaces is skipped as well, because a red bold row with no words only uses up paper. The one consequence for existing input is that a request made solely of whitespace, which now produces an empty-looking row, prints nothing. I do not trim the lines that are kept, so leading or trailing spaces someone typed survive.

The void reason has the same line-break trouble, since it too goes to `makeColumns` as one string inside a red font element. Routing it through `noteRows` with empty opening and closing text gives it the same treatment without adding bold or indentation. A one-line reason keeps its present output, label included. The condition on the order's reason text stays as it is; whether that rule is the right one is a separate question.

The outer try block stays, because reading the action item and building the void reason can still throw. It no longer catches anything the other two notes raise, so its comment has to say so. Its log message keeps the `printReasonVoidDetail` prefix, which finally describes what it covers. Failures in the other notes use `printSpecialRequest` and `printOnHold` instead, so anyone searching the log for the old prefix will no longer find those cases under it. The file and package entries remain identical for all three.

Inside `onHoldNote` I treat null like an empty string and keep the rule that combo details get no hold line. A time that is present but cannot be converted still leaves the line out and is logged. Printing the raw stored value was an option, but it is a UTC time, and putting that on a ticket without a label could mislead staff by several hours. Leaving it out and recording the reason is the safer choice.

The list building goes away, so the `ArrayList` and `IterableUtils` imports have no further purpose and can leave too. The two descriptive comments at the top also need attention: one says a failure empties the whole trailing part, which stops being true, and the other should mention that requests and void reasons can take several rows. The constructor, the fields and the signature of `invoke` are not involved, so anything that creates or calls this formatter carries on as before.

Tests should pin down the independence first: a request with a null hold time keeps the request and logs nothing, and a request whose hold conversion throws keeps the request and logs once with `printOnHold`. Next come the rows: a one-line request matches today's text exactly, "a\r\n\r\nb" gives two rows, and a whitespace-only request gives none. Last, the hold line should contain one `<<<b>` and one `</b>>>`, both inside the font element, and a void detail with a two-line reason should print two red rows and no hold line.

@@ -2,8 +2,8 @@
  * Turns one order detail into ticket markup when called as a Function1 with a Detail. The
  * constructor fixes the price mode, the full detail list, the column widths, the line width, the
  * store and the order. invoke builds each part from those fields and joins the parts. Only the
- * trailing note part is built inside a try block, so a failure there is logged and leaves just
- * that part empty.
+ * trailing notes are guarded against exceptions: the special request, the on-hold line and the
+ * void reason each fail alone, which is logged and leaves just that note empty.
  */
 package app.receipt.rows;
 
@@ -11,7 +11,6 @@
 import app.extensions.ExtensionsKt;
 import app.util.StringBuilderAppender;
 
-import collections.IterableUtils;
 import app.ui.actions2.ListUtils;
 import collections.MapUtils;
 
@@ -29,14 +28,14 @@
 import com.veldetix.dessertnative.data.model.StateItem;
 import com.veldetix.dessertnative.data.model.Store;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Function1 that renders one Detail as ticket text. In order, it emits a plate header, the
- * quantity/name/price row, the modifiers, and then either the special request and on-hold line or
- * a void reason.
+ * quantity/name/price row, the modifiers, and then either the special request and the on-hold
+ * line or a void reason. A special request or void reason that holds line breaks takes one row for
+ * each of its lines.
  */
 public final class DetailLineFormatter2 implements Function1 {
     /**
@@ -142,49 +141,87 @@
                 // A detail not marked void gets its special request and on-hold text; a void
                 // detail can get only the reason line.
                 if (detail.getActionItem() != StateItem.VOID.toChar()) {
-                    String specialRequest = detail.getSpecialRequest();
-                    String str6;
-                    if (specialRequest != null && specialRequest.length() != 0) {
-                        String specialRequest2 = detail.getSpecialRequest();
-
-                        List<String> listOf = ListUtils.singletonList(
-                                specialRequest2 != null && specialRequest2.length() != 0 ?
-                                        detail.getSpecialRequest() : "");
-
-                        ArrayList<String> arrayList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(listOf, 10));
-                        for (String line : listOf) {
-                            // Each request line is indented by a spacer and wrapped in bold
-                            // markers, and the whole block is then set in red.
-                            arrayList.add(TicketUtilitiesKt.spacer() + "<<<b>" + line + "</b>>>");
-                        }
-
-                        str6 = "<font color='red'>" + TicketUtilitiesKt.makeColumns(arrayList, ListUtils.singletonList(valueOf), "l", this.$lineWidth, 0, null, 496) + "</font>\n";
-                    } else {
-                        str6 = "";
-                    }
-                    // The on-hold line is skipped for combo details and when the time string is
-                    // empty; the stored UTC time is converted to local time and shown as
-                    // day/month/year with a 12-hour clock.
-                    str4 = detail.getOnHoldUntilTime().length() > 0 && !detail.isComboDetail()
-                            ? str6 + "<font color='red'>" + TicketUtilitiesKt.spacer() + TicketUtilitiesKt.spacer() + " OnHold: > "
-                            + ExtensionsKt.formatDateOrNow(ExtensionsKt.convertUtcToLocal(detail.getOnHoldUntilTime(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yy hh:mm a") + "</font></b>>>\n"
-                            : str6;
+                    // Both notes handle their own failures, so a hold time that cannot be shown
+                    // never takes the special request off the ticket, nor the other way round.
+                    str4 = specialRequestNote(detail) + onHoldNote(detail);
                 } else {
                     // Voided item: print its reason when the order has an empty reason text
                     String reasonText = it2.getReasonText();
                     // A null reason text on the order also skips the line, and the printed reason
                     // is taken from the detail, not the order.
                     if (reasonText != null && reasonText.length() == 0) {
-                        str4 = "<font color='red'>" + TicketUtilitiesKt.makeColumns(ListUtils.singletonList(AppContextUtil.getAppContext().getString(R.string.void_reason) + ": " + detail.getReasonText()), ListUtils.singletonList(valueOf), "l", this.$lineWidth, 0, null, 496) + "</font>\n";
+                        str4 = noteRows(AppContextUtil.getAppContext().getString(R.string.void_reason) + ": " + detail.getReasonText(), "", "");
                     }
                 }
             } catch (Exception e) {
-                // str4 is assigned only after a branch finishes, so any exception leaves it empty
-                // and the result still holds the plate header, the item row and the modifiers.
-                String message = ("printReasonVoidDetail :" + e.getMessage());
-                ErrorLogger.log(e, MapUtils.mapOf(new Pair("fun", message), new Pair("file", "Utils, 453"), new Pair("package", "com.veldetix.dessertnative.ui.ticketsDesign")));
+                // Only the void check and the void reason can end up here. str4 is then still
+                // empty, and the result holds the plate header, the item row and the modifiers.
+                logNoteFailure("printReasonVoidDetail", e);
             }
         }
         return StringConcat.concat(str3, makeColumns, modifiers, str4);
     }
+
+    /**
+     * Builds the special request, each line indented by a spacer and wrapped in bold markers.
+     * Gives an empty string when there is no request or when building it fails.
+     */
+    private String specialRequestNote(Detail detail) {
+        try {
+            String specialRequest = detail.getSpecialRequest();
+            if (specialRequest == null) {
+                return "";
+            }
+            return noteRows(specialRequest, TicketUtilitiesKt.spacer() + "<<<b>", "</b>>>");
+        } catch (Exception e) {
+            logNoteFailure("printSpecialRequest", e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds the on-hold line in bold red. The stored UTC time is converted to local time and
+     * shown as day/month/year with a 12-hour clock. Gives an empty string for combo details, when
+     * no time is stored, or when the time cannot be converted.
+     */
+    private String onHoldNote(Detail detail) {
+        try {
+            String onHoldUntilTime = detail.getOnHoldUntilTime();
+            if (onHoldUntilTime == null || onHoldUntilTime.length() == 0 || detail.isComboDetail()) {
+                return "";
+            }
+            return "<font color='red'>" + TicketUtilitiesKt.spacer() + TicketUtilitiesKt.spacer() + "<<<b> OnHold: > "
+                    + ExtensionsKt.formatDateOrNow(ExtensionsKt.convertUtcToLocal(onHoldUntilTime, "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yy hh:mm a")
+                    + "</b>>></font>\n";
+        } catch (Exception e) {
+            logNoteFailure("printOnHold", e);
+            return "";
+        }
+    }
+
+    /**
+     * Lays out a note as red rows, one for each line of the text. Blank lines are dropped.
+     * opening and closing are put around every line, so markers never span two rows.
+     */
+    private String noteRows(String text, String opening, String closing) {
+        StringBuilder rows = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // makeColumns takes one entry per column, so each line needs a call of its own.
+            rows.append("<font color='red'>")
+                    .append(TicketUtilitiesKt.makeColumns(ListUtils.singletonList(opening + line + closing), ListUtils.singletonList(Integer.valueOf(0)), "l", this.$lineWidth, 0, null, 496))
+                    .append("</font>\n");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Logs a note that could not be built; source tells which of the notes it was.
+     */
+    private static void logNoteFailure(String source, Exception e) {
+        String message = (source + " :" + e.getMessage());
+        ErrorLogger.log(e, MapUtils.mapOf(new Pair("fun", message), new Pair("file", "Utils, 453"), new Pair("package", "com.veldetix.dessertnative.ui.ticketsDesign")));
+    }
 }
